Reading a stored game file line by line costs more than it needs to. Every file is consumed in fixed 5 KB pieces, so a moderately large file goes through many separate reads, decodes, splits and joins of lines cut at piece boundaries. Every piece is also copied once more just to strip carriage returns, even when the file has none. After the end of input, each further call still goes back to the stream. Large files should be read in fewer, larger pieces, without making small files like the ini cost more memory. The lines returned must not change.

The reader works in chunks. The constructor allocates a fixed 5 * 1024 byte buffer, and each `fillLines` call reads into it. The bytes read are decoded as UTF-8 and passed through `StringUtil.replaceAll` to drop '\r'. The result is split on '\n' and queued. When a read fills the whole buffer and yields more than one field, the last field is held in `pending` and joined onto the first field of the next chunk. `readLine` only calls `fillLines` when the queue is empty, so each chunk costs one read call, one decode, one replace pass that allocates a fresh string, one split, and possibly one concatenation. A file of a few tens of kilobytes therefore goes through that sequence many times, and the buffer size alone decides how often.

The parser is probably the heaviest user, since it keeps a reader as a field and pulls whole files through `readLine`. The ini and the controller only read one or two lines. So a single larger fixed buffer is not right either: a 64 KB allocation for an ini file that is read for two lines is waste. Instead, I size the buffer from the stored entry. `Storage` already provides `entrySize`, and `chunkSize` turns that size into a buffer length. It never goes below today's 5 KB or above a new 64 KB ceiling, and it asks for one byte more than the file. The extra byte matters. With a buffer exactly the size of the file, the first read would fill it, `end` would be true, and the last field would be kept as `pending`. If that field was an empty trailing fragment, it would then be dropped at end of input, whereas today a small file goes through the `end == false` path. Taking size + 1 keeps a file that fits on exactly that path.

Some examples. A 20,000 byte file today is read as 5120, 5120, 5120 and 4640 bytes, then -1. That is four decodes, four replace passes, four splits, up to three joins of cut lines, and five read calls. With the new sizing, `chunkSize(20000)` is 20001. The first read returns 20000, which is below the buffer length, so nothing is kept back and everything is decoded and split once. The next read returns -1. A 3,000 byte ini gives `Math.max(5120, 3001)`, the same 5 KB buffer as today, so nothing changes for it. A 200 KB file uses 64 KB chunks: three full reads of 65536 bytes and one of 8192. If `entrySize` reports a negative size, the ceiling is used.

The carriage-return pass is the second cost. `replaceAll` runs on every chunk, even though files written with plain LF have no '\r' at all. An `indexOf('\r')` scan allocates nothing, so I only call `replaceAll` when that scan finds one. For CRLF files the work is the same as now. For LF files a full copy of each chunk disappears. The resulting string is identical in both cases.

The third point is the end of input. Once `read` returns a value <= 0, any later `readLine` call on an empty queue enters `fillLines` and reads the drained stream again. Because the buffer can now be up to 64 KB, and the parser may keep its reader after reading, I release the buffer at that point. `fillLines` then returns at once when `buffer` is null. The queue is empty, so `readLine` still returns null just as the repeated -1 read gave before. `close` only uses `input`, which stays as it is.

I considered replacing `BoardUtil.splitString` with my own scan that queues substrings directly. That would avoid the intermediate array, but the chunk logic depends on exactly how that helper treats leading and trailing empty fields. Re-implementing it risks changing which empty lines callers see, so the split stays.

Edge cases. A file that fits in one chunk now goes through the same short-read path as a small file does today. A file larger than the ceiling still crosses chunk boundaries, and the existing `pending` join handles that unchanged. An empty file gives a 5 KB buffer, the first read returns -1, the buffer is released, and null comes back. The `bytesRead == buffer.length` test still means "the read filled the buffer", so the field comment stays true. The comment on the chunk size in the constructor no longer holds and has to change.

A test should compare the lines read from a CRLF file and from an LF file of about 20 KB and check that they match line for line, including a file ending in '\n'. It should check that a file just above 64 KB, with a line crossing the boundary, comes back with that line whole. It should also check that `readLine` keeps returning null after the end of input.

@@ -20,6 +20,25 @@
 
     private String pending = null;
 
+    /** Smallest chunk, used for small files such as the ini file. */
+    private static final int MIN_CHUNK = 5 * 1024;
+
+    /** Upper bound for one chunk. Files below this size are decoded and split in a single pass. */
+    private static final int MAX_CHUNK = 64 * 1024;
+
+    /** Picks the chunk size for a stored file of the given size.
+     * One byte more than the file is taken, so a file that fits is read by a single short read
+     * and its last line is not kept back as a fragment.
+     *
+     * @param size the stored size in bytes, negative if unknown
+     * @return the buffer length, between MIN_CHUNK and MAX_CHUNK
+     */
+    private static int chunkSize(int size) {
+        if (size < 0 || size >= MAX_CHUNK)
+            return MAX_CHUNK;
+        return Math.max(MIN_CHUNK, size + 1);
+    }
+
     /** Opens the file, if it exists, and reads its first chunk.
      *
      * @param fileName the file to read
@@ -30,8 +49,8 @@
         try {
             if (aio.exists(fileName)) {
                 input = aio.createInputStream(fileName);
-                // Lines are read in 5 KB chunks.
-                buffer = new byte[5 * 1024];
+                // Lines are read in chunks sized to the file, from 5 KB up to 64 KB.
+                buffer = new byte[chunkSize(aio.entrySize(fileName))];
                 lines = new LinkedList<String>();
                 fillLines();
             }
@@ -52,6 +71,10 @@
         boolean end;                    // chunk ends inside a line
         boolean begin;
 
+        // After the end of input the buffer is gone and there is nothing more to read.
+        if (buffer == null)
+            return;
+
         try {
             if ((bytesRead = input.read(buffer)) <= 0) {
                 if (pending != null) {
@@ -60,13 +83,17 @@
                         lines.add(pending);
                     pending = null;
                 }
+                // The stream is drained; the buffer, up to MAX_CHUNK bytes, is released.
+                buffer = null;
                 return;
             }
 
             // Only the bytes of this read are decoded.
             newLine = new String(buffer, 0, bytesRead, "UTF-8");
             // Carriage returns are removed, so CRLF and LF files give the same lines.
-            newLine = com.codename1.util.StringUtil.replaceAll(newLine, "\r", "");
+            // Chunks without one are not copied again.
+            if (newLine.indexOf('\r') >= 0)
+                newLine = com.codename1.util.StringUtil.replaceAll(newLine, "\r", "");
 
             begin = newLine.charAt(0) != '\n';      // chunk starts inside a line?
             // A line can only be cut off when the read filled the whole buffer; one that ends
